The "Smoking without harm" setting is only checked right after exposure is added. Nothing shows that the slowness and wither pair stays away once time passes, or that the setting leaves the other pair alone. A setting that silenced everything, or only briefly, would pass.

The test for the setting turns it on with start, adds strong and ordinary exposure, and asserts that MobEffects.f_19597_ and f_19615_ are null. That is the pair which, in the exposure test, appears as soon as exposure is added. The check happens at the moment of adding and never after a tick. The exposure test also shows that the second pair, f_19598_ and f_19596_, only shows up after tick(1), so ticking clearly does exposure work of its own. A setting that stopped the pair on add but let a tick bring it back would slip through. So would one that disabled exposure handling entirely, because the test never asks what is still supposed to happen.

I want to tighten this without touching the meaning of the existing assertions. In the existing test I add tick(1) and repeat the two null checks. That keeps the original instant check and extends it over a tick. For the other direction I write a separate test rather than folding it into the first. The existing test adds strong and then ordinary exposure, and I don't want to guess which values win when both are present in that order. The new test mirrors the exposure test's order instead: ordinary exposure, one tick, then strong exposure and one more tick. The expected values can then be taken straight from the exposure test, which presumably runs on the same full player.

With the setting on and only TOBACCO_EXPOSURE at 100 ticks, one tick should give f_19598_ at 115 with amplifier 0 and f_19596_ at 60 with amplifier 0, the same values as without the setting. After STRONG_TOBACCO_EXPOSURE is added and another tick passes, they should read 155/1 and 90/0. In the existing test, after the extra tick, both f_19597_ and f_19615_ must still be null. Without the setting they would read 95/2 and 95/1.

I leave everything else alone. No existing assertion is dropped or relaxed. The new test needs nothing beyond start, tick, assertEffect, player.m_7292_, MobEffectInstance and the effect constants the file already uses, so no imports change. It goes at the end of the class so the two changes stay apart.

@@ -126,6 +126,10 @@
 		// With the setting on, neither effect of the pair that exposure adds at once is present.
 		assertNull(player.m_21124_(MobEffects.f_19597_));
 		assertNull(player.m_21124_(MobEffects.f_19615_));
+		// The pair also stays away once a tick has passed.
+		tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertNull(player.m_21124_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -172,4 +176,19 @@
 		assertFalse(player.getPersistentData().m_128441_("vdc_cigarmod_addicted"));
 		assertTrue(level.particles.isEmpty());
 	}
+
+	@Test
+	void smokingWithoutHarmStillRewardsAFullPlayer() throws Exception {
+		start("\"Smoking without harm\" = true");
+		player.m_7292_(new MobEffectInstance(HarmfulsmokeMod.TOBACCO_EXPOSURE.get(), 100, 0, false, false));
+		tick(1);
+		// Only the pair that exposure adds at once is dropped; the pair that follows a tick later
+		// keeps the same values as without the setting.
+		assertEffect(MobEffects.f_19598_, 115, 0);
+		assertEffect(MobEffects.f_19596_, 60, 0);
+		player.m_7292_(new MobEffectInstance(HarmfulsmokeMod.STRONG_TOBACCO_EXPOSURE.get(), 100, 0, false, false));
+		tick(1);
+		assertEffect(MobEffects.f_19598_, 155, 1);
+		assertEffect(MobEffects.f_19596_, 90, 0);
+	}
 }
